File fields in a submitted form show only the file name. A user cannot tell whether a file is already stored on the device, or how large it is, until they tap it. When a file has already been downloaded, its size should appear next to its name in the form card. Files that have never been downloaded should look exactly as they do now.

For a field whose type is file, the bind code inflates the file row. It puts the field name into both the title and the file name text views, sets a type icon from that name and attaches a click listener. The listener is the only place that consults `FileDownloadStorage.getDownloadFile(fileId)`. When a record exists, it takes `bean.getFileSize()` as the length and switches to mode 2. So the adapter already has everything it needs to know that a file is local and how big it is. It just never shows any of it in the row.

I want the size shown next to the name at bind time. I will build the label in a small private helper that takes the context and the content entity. It returns the plain `getFn()` value when the field has no id, when there is no download record, or when the recorded size is not positive. Otherwise it appends the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`, so the units follow the platform's locale and conventions. One alternative is to add a separate size view to the row layout, but the layout's ids are fixed and the name view already has room for a suffix. Another is to cache the lookup in the click listener, but the click has to re-read the record anyway, because a download can finish after the row is bound.

Only the file name view gets the suffix. The title view keeps the bare field name, and so does the file type icon, because it derives the type from the name and a suffix could confuse it. The click path stays exactly as it is: the intent still carries `getFn()` unchanged as the file name, along with the same mode and length. Rows for non-file fields are untouched.

There are a few edge cases. An empty `getVal()` returns the name without touching storage, which mirrors the early return in the click handler. A record whose size is 0 or -1 is treated like no record, so it never shows "(0 B)". The lookup now runs once per file row on every bind. It is the same single-row query the click already makes on the main thread, so I accept it. Because the adapter redraws on `updateData`, a file downloaded from the viewer probably shows its size once the list is refreshed. The change needs two new imports, `Context` and `Formatter`.

As an example, take a file field named report.pdf whose id has a download record of 1536 bytes. Today its row reads "report.pdf". With the change it reads "report.pdf (1.5 kB)", or the locale's equivalent. For the same field with no record, the row reads "report.pdf" both before and after. A test should pin down the plain name for an empty id, a missing record and a non-positive size, and the suffixed name for a record with a positive size.

@@ -8,8 +8,10 @@
  */
 package com.mivaro.snmessenger.session;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,8 @@
     				titleTv.setText(userFormContent.getFn());
     				
     				TextView fileNameTv = (TextView) fileLayout.findViewById(R.id.file_name);
-    				fileNameTv.setText(userFormContent.getFn());
+    				// Files that already have a download record show their size after the name.
+    				fileNameTv.setText(getFileLabel(holder.itemView.getContext(), userFormContent));
     				IconText fileIconTv = (IconText) fileLayout.findViewById(R.id.file_icon);
     				FileIconUtil.setFileTypeIcon(userFormContent.getFn(), fileIconTv, false);
     				fileLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +217,20 @@
 		mHasMore = hasMore;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 文件字段显示的名称；已有下载记录的文件在名称后附上其大小
+	 */
+	private String getFileLabel(Context context, UserFormContentEntity userFormContent) {
+		String fileName = userFormContent.getFn();
+		String fileId = userFormContent.getVal();
+		if (TextUtils.isEmpty(fileId)) {
+			return fileName;
+		}
+		FileDownloadBean bean = FileDownloadStorage.getDownloadFile(fileId);
+		if (bean == null || bean.getFileSize() <= 0) {
+			return fileName;
+		}
+		return fileName + " (" + Formatter.formatShortFileSize(context, bean.getFileSize()) + ")";
+	}
 }
